The launch screen's code repeats itself in several places, which makes it easy for copies to drift apart. Each of the two promo images gets its own identical setup and click handler. Opening a link in a viewer is written out separately for the promo images, the more-apps button and the rate button. Navigation through the interstitial is spelled out twice. The exit dialog's buttons are wired again on every back press. The review flow also carries listeners that do nothing. The screen should behave exactly as it does now, with each of these jobs expressed once.

The start screen does a handful of small jobs, but the code for several of them appears two or three times. Each copy is easy enough to read on its own. The trouble is that a later fix to one copy can miss the others. I want each job written once, and I want the screen to behave exactly as it does now.

The most visible repetition is the promo-image block in onCreate. When Admob_Key.QUREKA matches "qureka" ignoring case, the code sets gif1 and gif2 to VISIBLE and then loads qureka_gif into each with Glide. The "predchamp" branch repeats those four statements with predchamp_gif. The two branches differ only in the drawable. So I will keep the if/else-if chain, which carries the case-insensitive matching and the "any other value leaves the layout alone" rule, and have each branch call a small private helper. The helper takes the drawable and the views, makes each view visible and loads the animation into it.

The order of work changes slightly. The old code makes both views visible and then loads both. The helper makes one view visible, loads it, then moves to the next. Nothing runs between those calls and Glide loads asynchronously anyway, so the result is the same.

I considered picking the drawable in the chain and calling the helper once after it. That needs a "nothing chosen" marker for the case where neither value matches. It would have to be a magic resource id or a nullable boxed integer. Calling the helper from each branch keeps the existing control flow intact and needs no sentinel, so I prefer that.

The two click listeners for gif1 and gif2 are identical anonymous classes. Each builds an ACTION_VIEW intent from Uri.parse(Admob_Key.QUREKA_LINK) and starts it. One listener instance can be shared by both views, because the handler never looks at which view was clicked. The comment above them already says both images open the same link whichever animation they show, and that stays true.

Opening a link is a wider pattern. The promo images, the more-apps button in funmoreappp and the rate button in the exit dialog all build an ACTION_VIEW intent around a Uri and call startActivity. I will add a private helper that takes a Uri and does just that, and route all three through it. The helper takes a Uri rather than a String on purpose. funmoreappp parses acc_link first and skips the launch when the result equals Uri.EMPTY, and that check must stay where it is. The promo images have no such check today. If the helper did the parsing and the empty check itself, a blank QUREKA_LINK would silently do nothing instead of trying to start a viewer. That is a behaviour change the task does not ask for. So funmoreappp keeps its guard and calls the helper with myUri. The other two callers parse their own strings and pass the Uri in.

A worked example for the more-apps path: with acc_link at its current value, the old code parses it, finds it is not Uri.EMPTY, and starts an ACTION_VIEW intent whose data is that parsed Uri. The new code parses the same string, passes the same check, and the helper starts an ACTION_VIEW intent with the same data. The test in StartScreensTest compares the next started activity's data with Uri.parse(StartActivity.acc_link), so it keeps passing. acc_link itself stays a public static field with the same name and value.

Navigation through the interstitial is the next pair. The liStartApp button builds an intent to Main_Activity and hands it to new Admob_Interstitial(StartActivity.this).Show_StartActivity(..., false). The dialog's "later" button does the same toward ExitActivity. A private helper taking the target Class<?> can build the intent and make the call. It always passes false, which is what both callers pass today. I keep that boolean inside the helper rather than exposing it, because no caller here wants a different value. Whatever Admob_Interstitial does with the flag, it receives the same arguments as before.

The exit dialog's wiring is awkward in a different way. onBackPressed looks up txt_rate and txt_later and sets fresh anonymous listeners on them every time, then shows the dialog. The existing comment admits this and argues it is harmless, since setOnClickListener replaces the earlier listener. It is harmless, but pointless: the dialog is built once in onCreate and the same instance is shown on every back press. I will wire both buttons once in onCreate, right after the dialog's window background is set, and reduce onBackPressed to dialog.show(). The comment there then has to change. Its claim about re-setting listeners on each press would be false, but the part about not calling super.onBackPressed still holds and should stay.

Moving the wiring has one edge to think about. Before the first back press, the old code had no listeners on those buttons. That never mattered, because the dialog only becomes visible through onBackPressed. With the wiring in onCreate the listeners exist earlier, but nobody can reach them any sooner.

The rate button still builds the store address from getPackageName. The listener is now created in onCreate, but getPackageName is still called at click time inside onClick, and the package name does not change anyway. The dismiss calls stay after the navigation in both handlers, in the same order as before.

In startReviewFlow, the launched task gets three listeners. The onComplete listener shows the "In App Rating complete" toast. The success and failure listeners have empty bodies, and the existing comment says so. They contribute nothing, so I will drop them and drop the OnSuccessListener and OnFailureListener imports, which nothing else in the class uses. The comment above addOnCompleteListener then only needs to say that the toast appears on success and failure alike. The null check on reviewInfo and the "In App Rating failed" toast on the other branch stay untouched, as do getReviewInfo and the permission handling.

For the promo images, a concrete case: with QUREKA set to "Qureka", the old code makes both images visible, loads qureka_gif into each, and gives each its own listener opening QUREKA_LINK. The new code reaches the same branch and passes qureka_gif plus both views to the helper. Both end up visible with the same animation, and both share one listener that opens the same Uri through the link helper. With a value matching neither string, neither branch runs under either version, and the views keep their layout visibility. They are still clickable in both versions, because the listeners are attached regardless of the branch.

A Robolectric test can pin most of this down alongside the existing acc_link check. Clicking liMore should start an ACTION_VIEW intent carrying Uri.parse(acc_link). Clicking gif1 and gif2 should each start an ACTION_VIEW intent with Uri.parse(Admob_Key.QUREKA_LINK). After a back press the dialog should be showing, and clicking txt_rate should start a view intent whose data ends with the app's package name and then dismiss the dialog. Depending on the configured key, the promo views should be visible. The interstitial path is harder to observe without a fake ad helper, so I would assert only that the click does not crash. A full check of where it lands probably has to wait for Admob_Interstitial to be testable.

@@ -27,8 +27,6 @@
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.nabinbhandari.android.permissions.PermissionHandler;
 import com.nabinbhandari.android.permissions.Permissions;
@@ -72,6 +70,26 @@
         // A transparent window background lets the layout draw its own shape instead of the
         // default dialog frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        // The same dialog instance is shown on every back press, so its buttons are wired once here.
+        dialog.findViewById(R.id.txt_rate).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The store address is built from getPackageName, so it follows the package id the
+                // app is installed under.
+                openUri(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
+                dialog.dismiss();
+
+            }
+        });
+        dialog.findViewById(R.id.txt_later).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Leaving goes through the same interstitial helper, this time toward
+                // ExitActivity, and then the dialog is dismissed.
+                openWithInterstitial(ExitActivity.class);
+                dialog.dismiss();
+            }
+        });
         new Admob_Native(this).Native_Ad(dialog.findViewById(R.id.native_container));
         new Admob_Native(this).Native_Ad(findViewById(R.id.native_container));
         ImageView gif1 = findViewById(R.id.gif1);
@@ -81,33 +99,21 @@
         // The value is matched without regard to case and picks which animated image both views
         // show. With any other value the views keep the visibility set in the layout.
         if (Admob_Key.QUREKA.equalsIgnoreCase("qureka")){
-            gif1.setVisibility(View.VISIBLE);
-            gif2.setVisibility(View.VISIBLE);
-            Glide.with(this).load(R.drawable.qureka_gif).into(gif1);
-            Glide.with(this).load(R.drawable.qureka_gif).into(gif2);
+            showPromoGif(R.drawable.qureka_gif, gif1, gif2);
         }else if (Admob_Key.QUREKA.equalsIgnoreCase("predchamp")) {
-            gif1.setVisibility(View.VISIBLE);
-            gif2.setVisibility(View.VISIBLE);
-            Glide.with(this).load(R.drawable.predchamp_gif).into(gif1);
-            Glide.with(this).load(R.drawable.predchamp_gif).into(gif2);
-        }
-
-        // Both images open Admob_Key.QUREKA_LINK with ACTION_VIEW, whichever animation they show.
-        gif1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(Admob_Key.QUREKA_LINK));
-                startActivity(browse);
-            }
-        });
-
-        gif2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(Admob_Key.QUREKA_LINK));
-                startActivity(browse);
-            }
-        });
+            showPromoGif(R.drawable.predchamp_gif, gif1, gif2);
+        }
+
+        // Both images open Admob_Key.QUREKA_LINK with ACTION_VIEW, whichever animation they show,
+        // so they share one listener.
+        View.OnClickListener openPromo = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUri(Uri.parse(Admob_Key.QUREKA_LINK));
+            }
+        };
+        gif1.setOnClickListener(openPromo);
+        gif2.setOnClickListener(openPromo);
 
         findViewById(R.id.liRateUs).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,9 +125,8 @@
         findViewById(R.id.liStartApp).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Navigation to Main_Activity goes through Admob_Interstitial, which receives the
-                // intent to start; the false flag is passed on unchanged.
-                new Admob_Interstitial(StartActivity.this).Show_StartActivity(new Intent(StartActivity.this, Main_Activity.class), false);
+                // Navigation to Main_Activity goes through the interstitial helper, like the exit path.
+                openWithInterstitial(Main_Activity.class);
             }
         });
 
@@ -136,29 +141,8 @@
 
     @Override
     public void onBackPressed() {
-        // The listeners are set again on every back press, and setOnClickListener replaces the
-        // earlier one, so handlers do not pile up. super.onBackPressed is not called, so back
-        // shows the dialog instead of finishing the activity.
-        dialog.findViewById(R.id.txt_rate).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The store address is built from getPackageName, so it follows the package id the
-                // app is installed under.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
-                startActivity(intent);
-                dialog.dismiss();
-
-            }
-        });
-        dialog.findViewById(R.id.txt_later).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Leaving goes through the same interstitial helper, this time toward
-                // ExitActivity, and then the dialog is dismissed.
-                new Admob_Interstitial(StartActivity.this).Show_StartActivity(new Intent(StartActivity.this, ExitActivity.class), false);
-                dialog.dismiss();
-            }
-        });
+        // The dialog's buttons are wired once in onCreate. super.onBackPressed is not called, so
+        // back shows the dialog instead of finishing the activity.
         dialog.show();
 
     }
@@ -166,9 +150,33 @@
     private void funmoreappp() {
         Uri myUri = Uri.parse(acc_link);
         if (!myUri.equals(Uri.EMPTY)) {
-            Intent moreapps = new Intent(Intent.ACTION_VIEW, myUri);
-            startActivity(moreapps);
-
+            openUri(myUri);
+        }
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the given address. Callers decide themselves whether an
+     * address is worth opening.
+     */
+    private void openUri(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the given screen through Admob_Interstitial, passing the false flag on unchanged.
+     */
+    private void openWithInterstitial(Class<?> target) {
+        new Admob_Interstitial(StartActivity.this).Show_StartActivity(new Intent(StartActivity.this, target), false);
+    }
+
+    /**
+     * Makes each view visible and loads the given animated image into it.
+     */
+    private void showPromoGif(int gifRes, ImageView... views) {
+        for (ImageView view : views) {
+            view.setVisibility(View.VISIBLE);
+            Glide.with(this).load(gifRes).into(view);
         }
     }
     private void getReviewInfo() {
@@ -192,23 +200,11 @@
         // failure toast.
         if (reviewInfo != null) {
             Task<Void> task = reviewManager.launchReviewFlow(StartActivity.this, reviewInfo);
-            // onComplete runs on success and on failure alike, so this toast appears either way;
-            // the success and failure listeners below do nothing.
+            // onComplete runs on success and on failure alike, so this toast appears either way.
             task.addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
                 public void onComplete(Task<Void> task) {
                     Toast.makeText(getApplicationContext(), "In App Rating complete", Toast.LENGTH_LONG).show();
-                }
-            });
-            task.addOnSuccessListener(new OnSuccessListener<Void>() {
-                @Override
-                public void onSuccess(Void result) {
-                }
-            });
-            task.addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(Exception e) {
-
                 }
             });
         } else {
